Players who already answered the consent prompt have no way to bring the form back up, for example from a privacy option in the game's settings. Once the stored consent status is anything other than 2, the flow never shows the form again. Callers need to be able to request that the form be shown this once regardless of status. Existing callers must behave as they do today.

Today, `onConsentInfoUpdateSuccess` loads a form whenever one is available and passes a fresh instance of this class as the load listener. `onConsentFormLoadSuccess` then shows the form only when `getConsentStatus()` returns 2. Any other status sends FALSE to the callback and drops the form. That is the right default for the launch flow. It also means a user who has already given or refused consent can never reopen the form through this class, because the status gate is hard-wired and no caller can override it.

I want to add an opt-in flag that makes the status check pass for one round. The field is a final boolean, set by a new five-argument constructor. The two existing four-argument constructors delegate to it with false, so the helper's call and the loader's call compile unchanged and keep their behaviour. The gate becomes `formStatus == 2 || this.forceShow`. The instance that `onConsentInfoUpdateSuccess` creates for the load step must inherit the flag, otherwise the flag is lost between the two listener stages. I prefer a constructor argument to a mutable setter because every other field here is final and set in the constructor. A separate subclass or a second listener class would duplicate both callbacks for a one-line difference.

Restarts are the main edge case. After each dismissal, `ConsentFormLoader` builds a new `ConsentFormCallback` through the four-argument constructor, so a forced round falls back to the status check on the next pass. That is what I want: the form is shown once on request and then the normal rules apply. If the restart carried the flag, the form would reappear after every dismissal with no way out. A forced round where `isConsentFormAvailable()` is false still yields FALSE, because the flag only affects the branch after a form has loaded. A null form still leaves the callback uninvoked, as before. The file-header comment currently says the form is shown only at status 2, and the constructor javadoc speaks of two constructors. Both comments need rewording so they stay true.

Two examples. With status 3 and forceShow true, the present code invokes the callback with FALSE and never shows the form. The new code logs "consent_form_shown", shows the form with a `ConsentFormLoader`, and invokes the callback with TRUE. With status 1 and either four-argument constructor, both versions invoke FALSE without showing anything.

A test should pin down four cases. First, status 2 still shows the form with the flag off. Second, a non-2 status shows the form only with the flag on. Third, the forced instance passes the flag on to the listener it creates in `onConsentInfoUpdateSuccess`. Fourth, the restarted round after dismissal is unforced.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent flow once consent information has updated. If a form is available, it loads
  * the form with a new instance of this class as the success listener and a ConsentErrorCallback as
- * the failure listener; once loaded, the form is shown only when the consent status is 2. The
- * result callback gets TRUE when the form is shown, and FALSE when no form is available or the
- * status differs. ConsentFormLoader restarts the load after each dismissal, so the callback can be
- * invoked once per round.
+ * the failure listener; once loaded, the form is shown when the consent status is 2, or at any
+ * status when the round was created with forceShow set. The result callback gets TRUE when the
+ * form is shown, and FALSE when no form is available or it is not shown. ConsentFormLoader
+ * restarts the load after each dismissal with forceShow off, so the callback can be invoked once
+ * per round.
  */
 package app.game;
 
@@ -20,22 +21,29 @@
     public final MainGameActivityHelper game;
     public final Activity activity;
     public final Function1 callback;
+    /**
+     * When true, a loaded form is shown whatever the consent status, so the user can revisit
+     * their choice. Only this round is forced; rounds restarted after dismissal use the status.
+     */
+    public final boolean forceShow;
 
     public ConsentFormCallback(ConsentInformation consentInfo, MainGameActivityHelper game, Activity activity, Function1 callback1) {
+        this(consentInfo, game, activity, callback1, false);
+    }
+
+    /**
+     * The first two constructors differ only in argument order; both leave forceShow off.
+     */
+    public ConsentFormCallback(ConsentInformation consentInfo, Activity activity, MainGameActivityHelper game, Function1 callback1) {
+        this(consentInfo, game, activity, callback1, false);
+    }
+
+    public ConsentFormCallback(ConsentInformation consentInfo, MainGameActivityHelper game, Activity activity, Function1 callback1, boolean forceShow) {
         this.consentInfo = consentInfo;
         this.game = game;
         this.activity = activity;
         this.callback = callback1;
-    }
-
-    /**
-     * The two constructors differ only in argument order and fill the same fields.
-     */
-    public ConsentFormCallback(ConsentInformation consentInfo, Activity activity, MainGameActivityHelper game, Function1 callback1) {
-        this.consentInfo = consentInfo;
-        this.activity = activity;
-        this.game = game;
-        this.callback = callback1;
+        this.forceShow = forceShow;
     }
 
     @Override
@@ -45,7 +53,7 @@
             ConsentInformation info = this.consentInfo;
             int formStatus = info.getConsentStatus();
             
-            if (formStatus == 2) {
+            if (formStatus == 2 || this.forceShow) {
                 Analytics logger = MainGameActivityHelper.eventLogger;
                 logger.logEvent("consent_form_shown");
                 ConsentFormLoader loader = new ConsentFormLoader(info, this.game, this.activity, this.callback);
@@ -70,7 +78,7 @@
             Activity hostActivity = this.activity;
             MainGameActivityHelper gameCtx = this.game;
             Function1 cb = this.callback;
-            ConsentFormCallback formCb = new ConsentFormCallback(info, gameCtx, hostActivity, cb);
+            ConsentFormCallback formCb = new ConsentFormCallback(info, gameCtx, hostActivity, cb, this.forceShow);
             ConsentErrorCallback errorCb = new ConsentErrorCallback(gameCtx, cb);
             
             UserMessagingPlatform.loadConsentForm(hostActivity, formCb, errorCb);
